Hiding the tips pager is unreliable in two situations. If the pager has no pages, asking it to slide out leaves it visible and never tells the caller that it finished, so a screen waiting on that signal gets stuck. If the pager is asked to slide in while it is still sliding out, the end of the slide out hides it anyway.

A slide out should always end with the pager hidden and every caller notified, immediately when there are no pages. The latest request should win: a show during a slide out takes effect once that slide out ends, unless another hide follows. A repeated hide should join the running one.

`animateOut` collects the pager's children into `staggeredViews` and only does something with them when the list is not empty. Both of its results, setting `visibility` to `View.GONE` and calling `listener?.onAnimationEnd()`, live inside the `onEnd` callback of the spring animation. With no children there is no animation, so neither result happens. The comment above the check even states this as the behaviour, but it is an awkward contract: the caller passes a listener and has no way to learn that it will never be called.

The second problem comes from the same callback. `onEnd` hides the pager unconditionally, whatever has been asked for since the slide started. `animateIn` sets `visibility` to `View.VISIBLE` at once, but nothing connects that to a slide out still in progress. When that slide out ends, its callback overrides the newer request. The root cause in this second case is that the class keeps no record of whether a slide out is running or what was requested last.

Two traces show the difference. Take a visible pager with `childCount` 0 and a call to `animateOut(a)`. Today the pager stays `VISIBLE` and `a` is never called. With the new code the empty list goes straight to `finishAnimateOut`, so the pager is `GONE` and `a` has been called once by the time `animateOut` returns. Now take a pager with three children, `animateOut(a)`, and `animateIn()` halfway through the slide. Today `animateIn` sets `VISIBLE`, then `onEnd` sets `GONE` and calls `a`, so the pager ends up hidden although showing it was the last request. With the new code `animateIn` only sets `showWhenHidden`. When `onEnd` arrives, the pager becomes `GONE`, `a` is called, and `animateIn` runs for real and makes it `VISIBLE` again.

One alternative is to let `animateIn` start immediately and make the old `onEnd` ignore itself when it is out of date. That fixes the final visibility, but two sets of springs would then probably be driving the same child views in opposite directions. Cancelling the running slide would be cleaner still, but that depends on the animation helper offering a way to do it, and the callback used here only reports the end. Waiting for the slide out and then sliding in keeps one animation at a time and needs nothing new from the helper. The cost is a short delay before the pages come back, which I accept.

A second `animateOut` during a slide needs a decision as well. Starting another animation over the running one is pointless, yet the second caller still has to hear about the end, because today each call with pages passes its own listener to its own callback. So I keep the listeners in a list, `endListeners`, and let the later call return early after registering. With `animateOut(a)` followed by `animateOut(b)`, one slide runs and both are notified, in that order. The same call also clears `showWhenHidden`, so the sequence hide, show, hide ends hidden. The reset to the first page stays ahead of the early return, so every hide request still performs it.

The order inside `finishAnimateOut` matters because listeners are outside code that may call straight back into the pager. I clear `isAnimatingOut` and hide the pager first, then copy and clear `endListeners` before calling anyone. A listener that calls `animateOut` then begins a fresh slide and registers safely without disturbing the iteration. A listener that calls `animateIn` shows the pager immediately, and since `animateIn` clears `showWhenHidden` when it proceeds, the check at the end does not start a second slide in.

I set `isAnimatingOut` before the children are collected, so the flag is already true if the helper ever reports its end synchronously. The new design does rely on `onEnd` arriving once per slide. If it never arrived, a waiting show would stay waiting, whereas today the pager would merely fail to hide. That is probably safe for springs that settle, but the helper's behaviour when its views are removed from the pager mid-slide still has to be checked.

The signatures of `animateOut` and `animateIn` stay as they are, and a null listener is still accepted. For a single hide of a pager with pages, the sequence is unchanged: the first page is selected, the views slide, the pager is hidden, and then the listener is called. The comment about the pager staying visible with no children becomes false, so it has to be rewritten, and the descriptions of both methods should state the new guarantees.

Tests should pin down the empty pager ending `GONE` with exactly one notification, and a show during a slide out leaving the pager `VISIBLE` after the end callback. They should also cover hide, show, hide ending `GONE`, and two overlapping hides notifying each listener once. A listener that calls `animateIn` itself, while a show is also waiting, is worth a case of its own, because it would catch a doubled slide in.

@@ -20,12 +20,31 @@
     interface AnimationEndListener {
         fun onAnimationEnd()
     }
+
+    // True from the start of a slide out until the pager is hidden.
+    private var isAnimatingOut = false
+
+    // True when animateIn was called during a slide out and has to wait for its end.
+    private var showWhenHidden = false
+
+    // Listeners of all animateOut calls that are served by the running slide out.
+    private val endListeners = mutableListOf<AnimationEndListener>()
+
     /**
-     * Staggered slide out of the content views.
+     * Staggered slide out of the content views. The listener is called once the pager is hidden,
+     * even if there are no views to slide. A call during a slide out joins the running one.
      */
     fun animateOut(listener: AnimationEndListener?) {
         // Resets to the first page so the pager starts from the beginning when shown again.
         currentItem = 0
+
+        listener?.let { endListeners.add(it) }
+        // The latest request wins, so a show that is still waiting is dropped.
+        showWhenHidden = false
+        if (isAnimatingOut) {
+            return
+        }
+        isAnimatingOut = true
 
         val staggeredViews = mutableListOf<View>()
         for (i in 0 until this.childCount) {
@@ -33,27 +52,33 @@
                 staggeredViews.add(it)
             }
         }
-        // With no children nothing animates, so the pager stays visible and the listener is not
-        // called.
+        // With no children nothing animates, so the slide out ends right away.
         if (!staggeredViews.isEmpty()) {
             SpringAnimations.animateOut(
                     object : SpringAnimations.Callback {
                         override fun onEnd() {
-                            // Hidden only after the slide finishes, so the views stay visible
-                            // while they animate out.
-                            visibility = View.GONE
-                            listener?.onAnimationEnd()
+                            finishAnimateOut()
                         }
                     },
                     staggeredViews
             )
+        } else {
+            finishAnimateOut()
         }
     }
 
     /**
-     * Staggered slide in of the content views.
+     * Staggered slide in of the content views. A call during a slide out takes effect when that
+     * slide out has ended.
      */
     fun animateIn() {
+        // Sliding in now would compete with the running slide out for the same views.
+        if (isAnimatingOut) {
+            showWhenHidden = true
+            return
+        }
+        showWhenHidden = false
+
         // Made visible before animating so the slide-in can be seen.
         visibility = View.VISIBLE
 
@@ -65,6 +90,24 @@
         }
         if (!views.isEmpty()) {
             SpringAnimations.animateIn(null, views)
+        }
+    }
+
+    /**
+     * Hides the pager, notifies the waiting listeners and then runs a show that was held back.
+     */
+    private fun finishAnimateOut() {
+        isAnimatingOut = false
+        // Hidden only after the slide finishes, so the views stay visible while they animate out.
+        visibility = View.GONE
+
+        // Copied and cleared first, as a listener may call animateOut or animateIn again.
+        val listeners = endListeners.toList()
+        endListeners.clear()
+        listeners.forEach { it.onAnimationEnd() }
+
+        if (showWhenHidden) {
+            animateIn()
         }
     }
 
